The drawing tool preview always draws its image at native pixel size, centred on the view. When the image is wider or taller than the preview area, for example a large custom brush bitmap in a small dialog preview, the edges are simply cut off and the user cannot see the whole shape. Callers need an opt-in way to have oversized previews scaled down uniformly so they fit inside the view. Images that already fit should keep their native size. With the option off, nothing should change, including the bitmap returned by getResultBitmap.

Today onDraw has four branches, one each for the heart, star and triangle tool types and one for everything else. Each branch calls canvas.drawBitmap with an integer left/top position worked out as half the view size minus half the image size. Nothing compares the image with the view. If the image is bigger, the left or top comes out negative and the canvas clips the overflow. A 400x200 sample bitmap in a 300x150 preview gets left 150-200 = -50 and top 75-100 = -25. A quarter of its width and height is lost.

The cause is that the view has no notion of scaling at all. The shape bitmaps are decoded once at native resolution, and the fallback branch draws whatever getBitmap returns. The view has no control over that bitmap's size. The preview area is sized by the layout, so the two are unrelated.

I want an opt-in flag, off by default, so the existing caller sees exactly today's output. That caller finds the view in a dialog and calls setDrawingObject. A public setter on the view is the natural shape for this, matching setDrawingObject. Unlike setDrawingObject, it calls invalidate(): it changes how the view looks, and the caller should not have to force a redraw.

The four branches all repeat the same centring arithmetic. Adding a scaling rule to each would mean four copies of the new logic. I will route them through one private helper that takes the bitmap to draw and a second bitmap whose size decides the position. The second argument exists because of the triangle branch. It deliberately positions triangleBitmap using starBitmap's dimensions, as its comment says. With the flag off, the helper's else path runs the very same expression the branches use today, only with the size source's dimensions. So heart, star and fallback pass the same bitmap twice, and the triangle passes triangleBitmap and starBitmap. Every current pixel position is preserved. The centring example comment from the heart branch moves into the helper's doc, where it still holds.

When the flag is on, I take the larger width and the larger height of the two bitmaps. If either exceeds the view, scale is the smaller of view width over that width and view height over that height, so the aspect ratio is kept. Left and top are computed in floats from the size source scaled by that factor. The destination RectF spans the drawn bitmap's own scaled size, and drawBitmap with a null source rect and that destination draws it. For the 400x200 bitmap in the 300x150 view, scale is min(0.75, 0.75) = 0.75. Left is 150 - 300/2 = 0 and top is 75 - 150/2 = 0, so the image fills the view exactly instead of being cropped. A 40x40 heart in a 200x100 view is not larger than the view, so it still takes the native path at left 80, top 30.

Several alternatives suggest themselves. I could always scale to fill the view, but that would blow up the small shape icons and change default behaviour. I could also pre-scale the decoded bitmaps once in onSizeChanged, which is already overridden. That would cover the three shapes but not the fallback bitmap, which can change with every setDrawingObject. It would also hold extra bitmaps in memory. Scaling at draw time through a destination rect costs nothing extra and handles all four cases the same way.

There are some edge cases. The triangle keeps its star-based alignment. Since the scale uses the larger of both bitmaps, the triangle's size is reduced enough to fit. But if the triangle is bigger than the star, its position still follows the star's size, so it can sit off-centre and overrun an edge by that offset. That is the existing alignment rule, which I keep on purpose. A view that has not been laid out has zero width or height. With the flag on, any image counts as oversized, the scale becomes 0 and nothing is drawn, which is harmless. Bitmaps always have at least one pixel, so the divisions are safe. The fallback branch still requires getBitmap to return a bitmap, as before.

getResultBitmap renders through draw and therefore through onDraw. It automatically reflects the flag, which keeps the preview and the exported bitmap consistent. No other method needs to change.

Needed additions are an import for android.graphics.RectF, the boolean field next to the other state, the rewritten branch bodies in onDraw, the helper placed after onDraw, and the public setter at the end next to setDrawingObject.

A test should pin down the default-off behaviour: a fallback bitmap larger than the view still lands at the old negative offset. With the flag on, the same bitmap's drawn bounds should be (0, 0, 300, 150) in a 300x150 view. A small bitmap should remain at native size with the flag on. The triangle should still be positioned by the star's size in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private Bitmap triangleBitmap;
 	private DrawingObject drawingObject;
 	private List<DrawingObject> drawingObjects = new ArrayList<DrawingObject>();
+	private boolean fitToView = false;
 	
 	
 	
@@ -104,29 +106,54 @@
 		{
 			if(drawingObject.getToolType()==ToolType.HEART)
 			{
-				// Centring example: in a 200x100 view a 40x40 image gets left 100-20=80 and top
-				// 50-20=30; integer division drops odd halves.
-				canvas.drawBitmap(heartBitmap, getWidth()/2-(heartBitmap.getWidth()/2), getHeight()/2-heartBitmap.getHeight()/2, null);
+				drawCentred(canvas, heartBitmap, heartBitmap);
 			}
 			else if(drawingObject.getToolType()==ToolType.STAR)
 			{
-				canvas.drawBitmap(starBitmap, getWidth()/2-(starBitmap.getWidth()/2), getHeight()/2-starBitmap.getHeight()/2, null);
+				drawCentred(canvas, starBitmap, starBitmap);
 			}
 			else if(drawingObject.getToolType()==ToolType.TRIANGLE)
 			{
 				//the triangle is positioned using the star bitmap's size
-				canvas.drawBitmap(triangleBitmap, getWidth()/2-(starBitmap.getWidth()/2), getHeight()/2-starBitmap.getHeight()/2, null);
+				drawCentred(canvas, triangleBitmap, starBitmap);
 			}
 			else
 			{
 				// Any other tool type previews the object's own bitmap, so such an object must
 				// supply one.
 				Bitmap sample = drawingObject.getBitmap();
-				canvas.drawBitmap(sample, getWidth()/2-(sample.getWidth()/2), getHeight()/2-sample.getHeight()/2, null);
+				drawCentred(canvas, sample, sample);
 			}
 		}
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+	
+	
+	
+	
+	/**
+	 * Draws bitmap centred on the view, positioned by sizeSource's dimensions. At native size:
+	 * in a 200x100 view a 40x40 image gets left 100-20=80 and top 50-20=30; integer division
+	 * drops odd halves. With fit to view on, if either bitmap is wider or taller than the view,
+	 * both are scaled down by the same factor, keeping the aspect ratio.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, Bitmap sizeSource)
+	{
+		int maxWidth = Math.max(bitmap.getWidth(), sizeSource.getWidth());
+		int maxHeight = Math.max(bitmap.getHeight(), sizeSource.getHeight());
+		if(fitToView && (maxWidth > getWidth() || maxHeight > getHeight()))
+		{
+			float scale = Math.min((float)getWidth()/maxWidth, (float)getHeight()/maxHeight);
+			float left = getWidth()/2f-sizeSource.getWidth()*scale/2f;
+			float top = getHeight()/2f-sizeSource.getHeight()*scale/2f;
+			RectF dest = new RectF(left, top, left+bitmap.getWidth()*scale, top+bitmap.getHeight()*scale);
+			canvas.drawBitmap(bitmap, null, dest, null);
+		}
+		else
+		{
+			canvas.drawBitmap(bitmap, getWidth()/2-(sizeSource.getWidth()/2), getHeight()/2-sizeSource.getHeight()/2, null);
+		}
 	}
 	
 	
@@ -149,4 +176,18 @@
 	{
 		this.drawingObject = (DrawingObject)obj;
 	};
+	
+	
+	
+	
+	/**
+	 * When enabled, a preview image larger than the view is scaled down uniformly to fit instead
+	 * of being cropped at the edges; images that already fit keep their native size. Off by
+	 * default. Requests a redraw so the change shows immediately.
+	 */
+	public void setFitToView(boolean fitToView)
+	{
+		this.fitToView = fitToView;
+		invalidate();
+	}
 }
